When the balance list is opened with setDefaultFilters, only the company can be handed in, through the company.name custom parameter. The bank, account and currency columns always start at their first option, so a caller that opens the list for one account cannot land on that account. The opener should also be able to pass a bank id as bank.bank_cate.name, an account id as accountbank.bankaccountnumber and a currency id as currency.name, and the cascade should start from them. Any id that is not among the options offered for the company (and bank, account) falls back to the first option, as now.

Today the starting values of the cascade come from two places. cacheFirstSelectedOrg picks the company once per page. On a default open it takes the company from the column's items. When a setDefaultFilters parameter is present it reads the company.name custom parameter instead. Everything below the company is then chosen in initFilterItem, always from the first combo item. The bank default is the first item of initBankItemsList. The account default is the first item of initAcctItemsList unless selectedAcctIdList already holds something. The currency default is the first item of initCurrencyItemsList unless selectedCurrencyIdList holds something.

A form that opens this list with setDefaultFilters therefore controls only the company. It has no way to start on a particular bank, account or currency. The custom-parameter route already exists for the company. The natural extension is to read three more optional parameters the same way, keyed by the field names of their columns (bank.bank_cate.name, accountbank.bankaccountnumber, currency.name), which mirrors how company.name is keyed. I read them right next to the company parameter in the non-default branch of cacheFirstSelectedOrg. That branch runs once per page, behind the isPageOpen flag, and on the first filterContainerInit it runs before initAccountBanks and initFilterItem, so the presets are in place when the combos are built.

The account and currency presets fit into the existing selection lists. initFilterItem already prefers selectedAcctIdList and selectedCurrencyIdList over the first item. A search click clears both lists before refilling them, so a preset naturally lasts until the user's first click and no longer. For those two levels I only need to seed the lists.

The bank is different. The bank column's default ignores selectedBankIdList and always takes the first item, so seeding the list would not change what the column shows. Seeding selectedBankIdList early would also be harmful. initAccountBanks runs between cacheFirstSelectedOrg and initFilterItem and narrows accountBanks by whatever bank ids it finds there. An invalid preset bank would leave accountBanks empty or wrong, and initCurrencyItemsList searches accountBanks for the chosen account. So I keep the bank preset in a separate field, presetBankId. initFilterItem consults it when choosing the bank default. Only the chosen default goes into selectedBankIdList, through the existing "only when no bank is selected" step, and the field is reset to null right after the bank column is handled. That way it never outlives the first build, and a later search click keeps today's rule for the bank default.

Validation is the real point of care. The present account line takes selectedAcctIdList.get(0) whenever the list is non-empty, whether or not that id is among the combo items just built. The currency line does the same. For values that came from a search click this is mostly harmless, because they were picked from those combos. For an id handed in by another form it is not. An account from a different company would become the column default and be written into the qfilters cache as an accountbank.id condition, although the combo does not offer it. So I introduce one helper, pickDefaultValue. It returns the preferred id when it equals the value of one of the items, otherwise the first item's value, and null for an empty list. The bank, account and currency defaults all go through it.

I considered checking membership only for the presets and leaving the search-click path untouched. That would need a second code path per column with the same lookup. It would also keep the odd case where a selected id outside the combo becomes a default and a filter. Using the helper for both paths is simpler. It changes the outcome only when the selected id is not offered, and there falling back to the first item matches what the column would show anyway. The task states this fallback as general behaviour, so callers know about it.

The currency filter needs a matching adjustment. Right now the currency.id condition takes selectedCurrencyIdList.get(0) if present, otherwise getDefaultValues().get(0). It therefore already agrees with the default that was just set. With the helper I keep the chosen id in a local and use it for both setDefaultValue and the QFilter. When the list is empty that is still the first combo value, as before. The comment that describes the old choice has to be rewritten.

Parsing the parameters goes into a small helper, getPresetId. It reads the custom parameter and treats null or a blank string as absent. Otherwise it returns Long.valueOf of the trimmed text. A non-numeric value still throws, just as the company parameter does today when it is malformed. I don't want a bad bank id to fail silently while a bad company id fails loudly. Blank is treated as absent because openers often pass empty strings for unused keys.

Take an example with setDefaultFilters, company.name 100, bank.bank_cate.name 7, accountbank.bankaccountnumber 55 and currency.name 1. Today company 100 is taken. The bank default is the first bank item for 100, and that item becomes selectedBankIdList. The account default is the first account under that bank, and the currency is that account's default currency. The three other parameters are ignored. With the new lines the bank default is 7 if 7 is among the bank items, so the account combo is built for bank 7. If 55 is among its accounts it becomes the default and the accountbank.id filter is 55. If 1 is among 55's currencies it becomes the default and the currency.id filter is 1.

Now the same open with accountbank.bankaccountnumber 999, an account of another company. Today the parameter is ignored. With the new lines 999 sits in selectedAcctIdList but is not an item, so pickDefaultValue returns the first account and the cascade continues from it. The currency preset is then checked against that account's currencies and falls back the same way. A bank preset that is not offered falls back to the first bank. Because presetBankId never went into selectedBankIdList before initAccountBanks, accountBanks still covers all of the company's accounts, and the currency lookup for the fallback account works.

Edge cases. When the bank combo is empty, presetBankId is still cleared, because the reset sits outside the size check. selectedBankIdList stays empty in that case, exactly as today. An account preset without a bank preset usually falls back: the bank defaults to the first item and accounts are narrowed to it, so the account must belong to that bank to be kept. The task says as much by tying each level to the options offered for the levels above it. On a default open none of the presets is read, so presetBankId is null and every default is the first item, as before.

The field comments on selectedAcctIdList and selectedCurrencyIdList claim the first item is used only when the list is empty. They need to mention the fallback for ids that are not offered. The comment in the bank block about the first item going into selectedBankIdList needs to say that a valid preset bank takes precedence. I don't change the qfilters format or the page-cache keys. The presets live in fields and selection lists, not in the cache.

A test should open the list with setDefaultFilters and all four parameters, then check the defaults of the bank, account and currency columns and the serialized accountbank.id and currency.id conditions. A second case should pass an account id from another company and expect the first account. The existing helper that reads items through plugin.event keeps working, since the event field and column handling are unchanged.

@@ -64,14 +64,23 @@
      */
     protected List<Object> selectedBankIdList = new ArrayList<>();
     /**
-     * Chosen account id; when empty, initFilterItem defaults the account column to its first combo
+     * Chosen account id, or the account passed under accountbank.bankaccountnumber with
+     * setDefaultFilters; when empty or not among the account combo items, initFilterItem defaults
+     * the account column to its first combo item.
+     */
+    protected List<Object> selectedAcctIdList = new ArrayList<>();
+    /**
+     * Chosen currency id, or the currency passed under currency.name with setDefaultFilters; when
+     * empty or not among the currency combo items, the currency column defaults to its first combo
      * item.
      */
-    protected List<Object> selectedAcctIdList = new ArrayList<>();
-    /**
-     * Chosen currency id; when empty, the currency column defaults to its first combo item.
-     */
     protected List<Object> selectedCurrencyIdList = new ArrayList<>();
+    /**
+     * Bank id passed under bank.bank_cate.name with setDefaultFilters. initFilterItem prefers it
+     * for the bank default when the bank combo offers it and then clears it, so it only shapes
+     * the first build of the cascade.
+     */
+    protected Long presetBankId;
     // 暂时存下当前用户可以操作的企业的可以用的银行账户
     protected DynamicObject[] accountBanks;
     // 暂时存下企业账号
@@ -324,13 +333,17 @@
                 commonFilterColumn.setComboItems(bankItems);
                 
                 if (commonFilterColumn.getComboItems().size() > 0) {
-                    commonFilterColumn.setDefaultValue(commonFilterColumn.getComboItems().get(0).getValue());
-                    // The first item goes into selectedBankIdList only when no bank is selected,
+                    // A preset bank is the default when the combo offers it; otherwise the first
+                    // item is.
+                    String defaultBankId = pickDefaultValue(commonFilterColumn.getComboItems(), presetBankId);
+                    commonFilterColumn.setDefaultValue(defaultBankId);
+                    // The default goes into selectedBankIdList only when no bank is selected,
                     // so the account combo built later in this loop is narrowed to that bank.
                     if (selectedBankIdList.size() == 0) {
-                        selectedBankIdList.add(Long.valueOf(commonFilterColumn.getComboItems().get(0).getValue()));
-                    }
-                }
+                        selectedBankIdList.add(Long.valueOf(defaultBankId));
+                    }
+                }
+                presetBankId = null;
             }
             // 根据银行的默认值设置银行账户的默认值
             if (fieldName.equals("accountbank.bankaccountnumber")) {
@@ -343,7 +356,10 @@
                 commonFilterColumn.setComboItems(acctItems);
                 if (commonFilterColumn.getComboItems().size() > 0) {
                     // 设置过滤器
-                    bankaccountnumber = selectedAcctIdList.size()>0?selectedAcctIdList.get(0).toString():commonFilterColumn.getComboItems().get(0).getValue();
+                    // A selected or preset account is kept only when it is offered for the current
+                    // company and bank; otherwise the first account is used.
+                    bankaccountnumber = pickDefaultValue(commonFilterColumn.getComboItems(),
+                            selectedAcctIdList.size()>0?selectedAcctIdList.get(0):null);
                     commonFilterColumn.setDefaultValue(bankaccountnumber);
                     // 强行缓存一个队列过滤器，否则设好的过滤器无法传入下一个过滤器的 beforefilter，获取不出过滤的 value 为空
                     qFilterStrList.add(new QFilter("accountbank.id", "=", Long.valueOf(bankaccountnumber)).toSerializedString());
@@ -357,14 +373,13 @@
                     commonFilterColumn.setComboItems(currencyItems);
                     if (commonFilterColumn.getComboItems().size() > 0) {
                         // 设置过滤器
-                        commonFilterColumn.setDefaultValue(selectedCurrencyIdList.size()>0?selectedCurrencyIdList.get(0).toString():commonFilterColumn.getComboItems().get(0).getValue());
+                        String defaultCurrencyId = pickDefaultValue(commonFilterColumn.getComboItems(),
+                                selectedCurrencyIdList.size()>0?selectedCurrencyIdList.get(0):null);
+                        commonFilterColumn.setDefaultValue(defaultCurrencyId);
                         // 强行缓存一个队列过滤器，否则设好的过滤器无法传入下一个过滤器的 beforefilter，获取不出过滤的 value 为空
-                        Object selectedCurrencyId = !selectedCurrencyIdList.isEmpty() ?
-                                selectedCurrencyIdList.get(0) :
-                                commonFilterColumn.getDefaultValues().get(0);
-                        // The filter uses the selected currency, or else the column default just
-                        // set, which is the first combo value.
-                        qFilterStrList.add(new QFilter("currency.id", "=", Long.valueOf(selectedCurrencyId.toString())).toSerializedString());
+                        // The filter uses the same currency as the column default: the selected or
+                        // preset currency when the combo offers it, otherwise the first combo value.
+                        qFilterStrList.add(new QFilter("currency.id", "=", Long.valueOf(defaultCurrencyId)).toSerializedString());
                     }
                 }
             // 增加日期从当天开始的默认过滤条件
@@ -614,6 +629,20 @@
                 // custom parameter instead; toString is called on it, so the parameter must be
                 // present.
                 firstOrgId = getView().getFormShowParameter().getCustomParam("company.name").toString();
+                // Optional bank, account and currency ids passed the same way, under the field
+                // names of their columns, preselect the lower levels of the cascade; initFilterItem
+                // falls back to the first combo item for any id that is not offered.
+                presetBankId = getPresetId("bank.bank_cate.name");
+                Long presetAcctId = getPresetId("accountbank.bankaccountnumber");
+                if (presetAcctId != null) {
+                    selectedAcctIdList.clear();
+                    selectedAcctIdList.add(presetAcctId);
+                }
+                Long presetCurrencyId = getPresetId("currency.name");
+                if (presetCurrencyId != null) {
+                    selectedCurrencyIdList.clear();
+                    selectedCurrencyIdList.add(presetCurrencyId);
+                }
             }
 
             // A found company replaces the selected list; if none was found, the list is kept as
@@ -635,6 +664,37 @@
         FormShowParameter parameters = this.getView().getFormShowParameter();
         // True when no setDefaultFilters parameter was passed.
         return parameters.getCustomParam("setDefaultFilters") == null ? true : false;
+    }
+
+    /**
+     * Reads an id passed as a custom parameter when the list is opened with setDefaultFilters; a
+     * missing or blank parameter gives null.
+     */
+    private Long getPresetId(String paramName) {
+        Object value = getView().getFormShowParameter().getCustomParam(paramName);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
+    /**
+     * Returns the preferred id when it equals the value of one of the items, otherwise the first
+     * item's value, or null when there are no items.
+     */
+    private String pickDefaultValue(List<ComboItem> items, Object preferredId) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (preferredId != null) {
+            String preferred = preferredId.toString();
+            for (ComboItem item : items) {
+                if (preferred.equals(item.getValue())) {
+                    return preferred;
+                }
+            }
+        }
+        return items.get(0).getValue();
     }
 
     private void cacheSelectedOrgIdList(List<Object> selectedOrgIdList) {
